From an MPEG audio frame header, AppUtils can tell a caller only how many bytes the frame takes. A caller that walks a recording frame by frame also needs to know what the audio is and how long each frame plays, and today it has to decode the header bits again itself. Let callers get the MIME type, sample rate in Hz, channel count, samples per frame and playing time in microseconds from the same header. Headers that frame sizing rejects must be clearly reported as invalid by all of these too. Frame sizes must not change.

getMpegFrameSize takes a header as an Int and returns a byte count, or -1 if the header is invalid. On the way it works out the sample rate: it reads MPEG_SAMPLE_RATES at sampleRateIndex, then divides by 2 when version is 2 and by 4 when version is 0. That value is used only for the size calculation and is then lost. A caller gets one number back, although the function has already decoded most of what the header says.

The gap matters because a byte count only helps a caller skip to the next frame. To place a frame on a timeline the caller needs its duration, which is its sample count divided by its sample rate. To describe the stream to a decoder it needs the MIME type, the sample rate and the channel count. MPEG_AUDIO_MIME_TYPES already holds the three type strings in the same class, but nothing next to it says how a header selects one of them.

I want five readers that take the same Int header as getMpegFrameSize: getMpegMimeType, getMpegSampleRate, getMpegChannelCount, getMpegSamplesPerFrame and getMpegFrameDurationUs. Separate static functions suit this class, which is a set of static helpers without instance state. A result object holding all the fields would be the other choice, but it needs a new type and an allocation per frame, and a caller walking a long file may want only one of the values.

The main decision is how the readers recognise a bad header. Copying the checks out of getMpegFrameSize would give two lists of rules that can drift apart, so that one function accepts a header which another rejects. Its documented contract is already -1 for an invalid header, so each reader calls it first and gives up when it sees -1. The numeric readers then return -1 as well, and getMpegMimeType returns null, because it has no number to return.

I also considered moving the checks into a separate predicate and flattening the nested conditions around it. That would be tidier, but it would re-indent the whole size calculation to gain very little, and the sizes are exactly what has to stay the same. Calling getMpegFrameSize costs a few shifts, table reads and one or two divisions, which is cheap next to reading the frame itself.

This relies on an accepted header never producing -1 as a real size. For Layer I the visible expression multiplies a non-negative sum by 4, so it cannot be negative. The other layers go through n1.b, which probably multiplies its first two arguments, divides by the sample rate and adds the padding. With positive inputs that cannot be -1 either, but its body is worth a quick check.

The sample rate scaling must not exist twice, so I move it into a private helper, mpegSampleRate, which takes the version field and the sample-rate index. getMpegFrameSize calls it at the point where it did the division itself. The mapping is the same: version 2 halves the table value, version 0 quarters it, and anything else leaves it alone. The call still sits inside the sampleRateIndex != 3 branch, so the three-entry table is never read out of range. getMpegSampleRate calls the helper only after the validity test, so it has the same protection.

getMpegFrameSize has to use the private helper and not the public getMpegSampleRate. The public reader starts by calling getMpegFrameSize, so using it there would recurse without end. Keeping the helper free of any validity test avoids that, and its comment says that callers must have checked the header first.

The layer field counts down: 3 is Layer I, 2 is Layer II and 1 is Layer III. The MIME type table is ordered the other way, so 3 minus the layer field is the index. I use the same index for the samples per frame and keep those in two small tables. For MPEG-1 the values are 384, 1152 and 1152. For MPEG-2 and MPEG-2.5 they are 384, 1152 and 576, because Layer III frames are half as long there. Once a header is accepted the layer field is 1 to 3, so the index stays between 0 and 2.

The channel count comes from the two-bit channel mode field at bits 7 and 6. Mode 3 is mono. The other three modes are stereo, joint stereo and dual channel, and all of them carry two channels. The samples-per-frame figure counts samples per channel, so a duration computed from it needs no adjustment for stereo, and the comment on the tables should say so.

Take the header 0xFFFB9064. Its version field is 3, its layer field is 1 and its sample-rate index is 0. Today getMpegFrameSize picks 44100 from the table, leaves it undivided, and that rate is available to nobody else. With the new readers the same header gives "audio/mpeg", 44100, 2 channels, 1152 samples and 26122 microseconds. The exact duration is about 26122.4, and the integer division drops the fraction.

Now take 0xFFF344C4, whose version field is 2, layer field 1 and sample-rate index 1. The present code reads 48000 and halves it to 24000 for the size calculation, and the helper returns the same 24000. The readers give "audio/mpeg", 24000, 1 channel, 576 samples and exactly 24000 microseconds. For the header 0, which has no frame sync, getMpegFrameSize returns -1, so the MIME type is null and each of the four numbers is -1.

The truncated fraction adds up when a caller sums durations over thousands of frames. The comment on getMpegFrameDurationUs therefore advises adding up samples and converting once at the end. The multiplication uses a Long factor, because 1152 times 1000000 still fits in an Int but leaves little headroom, and a microsecond value is best returned as a Long anyway. The other comments need care too: the text above MPEG_SAMPLE_RATES credits getMpegFrameSize with the halving, and the class overview describes only frame sizing.

Tests should pin down the two headers above through every reader, plus a Layer I header to check index 0 of both the MIME type and the sample tables. A version 0 header should confirm the quartered rate. Invalid headers should include 0 and one with sample-rate index 3, each checked for null or -1 from every reader. getMpegFrameSize should be compared before and after over headers covering each version, layer and sample rate. Elsewhere, Decider reads AppUtils.noDecision, EmptyTask extends the class and NoteFragment calls setupLineChart, and none of those uses involves the MPEG functions.

@@ -4,9 +4,10 @@
  * routines for byte arrays, UTF-8 decoding, hash mixing, regex-based ad unit lookup, MPEG frame
  * sizing and key-parameter parsing. The static helpers mostly stand alone. The UTF-8 decoders
  * share the continuation-byte test in isNotTrailingByte. findEffectiveAdUnitId delegates each
- * pattern test to matchesAnyRegex. getMpegFrameSize indexes MPEG_SAMPLE_RATES and the BITRATE_*
- * tables. Each instance override implements one method of one interface, so the class has no
- * instance state.
+ * pattern test to matchesAnyRegex. getMpegFrameSize indexes the BITRATE_* tables and decides which
+ * frame headers are valid; the other getMpeg* readers call it first and then read their own header
+ * fields. Sample rates come from MPEG_SAMPLE_RATES through mpegSampleRate. Each instance override
+ * implements one method of one interface, so the class has no instance state.
  */
 package app.audio.recorder
 
@@ -139,13 +140,17 @@
         @JvmField
         val INSTANCE = AppUtils()
 
+        /**
+         * Ordered Layer I, II, III. The layer field of a frame header counts the other way (3, 2,
+         * 1), so the index is 3 - layer.
+         */
         @JvmField
         val MPEG_AUDIO_MIME_TYPES = arrayOf("audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg")
 
         /**
          * Indexed by the two-bit sample-rate field of a frame header; getMpegFrameSize rejects
-         * index 3, so three entries cover every accepted value, and it halves or quarters them for
-         * the other MPEG versions.
+         * index 3, so three entries cover every accepted value. These are the MPEG-1 rates, and
+         * mpegSampleRate halves or quarters them for the other MPEG versions.
          */
         @JvmField
         val MPEG_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
@@ -183,6 +188,19 @@
             8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000,
             144000, 160000
         )
+
+        /**
+         * Samples per channel in one frame, indexed by 3 - layer like MPEG_AUDIO_MIME_TYPES. This
+         * table is for MPEG-1.
+         */
+        @JvmField
+        val SAMPLES_PER_FRAME_V1 = intArrayOf(384, 1152, 1152)
+
+        /**
+         * The same for MPEG-2 and MPEG-2.5, where a Layer III frame holds half as many samples.
+         */
+        @JvmField
+        val SAMPLES_PER_FRAME_V2 = intArrayOf(384, 1152, 576)
 
         @JvmField
         val SHARED = AppUtils()
@@ -549,6 +567,19 @@
             return 1
         }
 
+        /** Returns the sample rate in Hz for the version and sample-rate fields of a frame header. */
+        private fun mpegSampleRate(version: Int, sampleRateIndex: Int): Int {
+            // Does no validity check, so callers must have rejected version 1 and index 3 already.
+            // Example: index 0 gives 44100 for MPEG-1 (version 3), 22050 for MPEG-2 (version 2)
+            // and 11025 for MPEG-2.5 (version 0).
+            val sampleRate = MPEG_SAMPLE_RATES[sampleRateIndex]
+            return when (version) {
+                2 -> sampleRate / 2
+                0 -> sampleRate / 4
+                else -> sampleRate
+            }
+        }
+
         /** Returns the frame size in bytes for an MPEG audio frame header, or -1 if the header is invalid. */
         @JvmStatic
         fun getMpegFrameSize(header: Int): Int {
@@ -565,12 +596,7 @@
                             val sampleRateIndex = (header ushr 10) and 3
                             if (sampleRateIndex != 3) {
                                 val tableIndex = bitrateIndex - 1
-                                var sampleRate = MPEG_SAMPLE_RATES[sampleRateIndex]
-                                if (version == 2) {
-                                    sampleRate /= 2
-                                } else if (version == 0) {
-                                    sampleRate /= 4
-                                }
+                                val sampleRate = mpegSampleRate(version, sampleRateIndex)
                                 val padding = (header ushr 9) and 1
                                 if (layer == 3) {
                                     return ((if (version == 3) BITRATE_V1_L1[tableIndex] else BITRATE_V2_L1[tableIndex])
@@ -602,6 +628,57 @@
             return -1
         }
 
+        /** Returns the MIME type for an MPEG audio frame header, or null if the header is invalid. */
+        @JvmStatic
+        fun getMpegMimeType(header: Int): String? {
+            if (getMpegFrameSize(header) == -1) {
+                return null
+            }
+            return MPEG_AUDIO_MIME_TYPES[3 - ((header ushr 17) and 3)]
+        }
+
+        /** Returns the sample rate in Hz for an MPEG audio frame header, or -1 if the header is invalid. */
+        @JvmStatic
+        fun getMpegSampleRate(header: Int): Int {
+            if (getMpegFrameSize(header) == -1) {
+                return -1
+            }
+            return mpegSampleRate((header ushr 19) and 3, (header ushr 10) and 3)
+        }
+
+        /** Returns the channel count for an MPEG audio frame header, or -1 if the header is invalid. */
+        @JvmStatic
+        fun getMpegChannelCount(header: Int): Int {
+            if (getMpegFrameSize(header) == -1) {
+                return -1
+            }
+            // Channel mode 3 is mono; stereo, joint stereo and dual channel all carry two channels.
+            val channelMode = (header ushr 6) and 3
+            return if (channelMode == 3) 1 else 2
+        }
+
+        /** Returns the samples per channel in the frame of an MPEG audio header, or -1 if the header is invalid. */
+        @JvmStatic
+        fun getMpegSamplesPerFrame(header: Int): Int {
+            if (getMpegFrameSize(header) == -1) {
+                return -1
+            }
+            val version = (header ushr 19) and 3
+            val tableIndex = 3 - ((header ushr 17) and 3)
+            return if (version == 3) SAMPLES_PER_FRAME_V1[tableIndex] else SAMPLES_PER_FRAME_V2[tableIndex]
+        }
+
+        /** Returns the playing time in microseconds of an MPEG audio frame, or -1 if the header is invalid. */
+        @JvmStatic
+        fun getMpegFrameDurationUs(header: Int): Long {
+            if (getMpegFrameSize(header) == -1) {
+                return -1L
+            }
+            // Rounds down, e.g. 1152 samples at 44100 Hz give 26122. To time many frames, add up
+            // their samples and convert once, so that the dropped fractions do not accumulate.
+            return getMpegSamplesPerFrame(header) * 1000000L / getMpegSampleRate(header)
+        }
+
         @JvmStatic
         fun smearedHashCode(o: Any?): Int {
             // A null object hashes as 0, so it smears to 0.
